The market statistics screen forgets an open selection list whenever the activity is recreated, for example on rotation. If a user has scrolled halfway down the weights and turns the device, the list disappears and they have to open it again and find their place from the top.

The transport type, weight and period lists should each come back by themselves after recreation, at the row where the user was, with the usual size, and tapping a row should still apply the choice. A list that was already closed must stay closed. Ordinary taps should behave as they do today.

The three lists on this screen share one mechanism. A click listener calls `openList`, which builds a `Dialog`, fills its `ListView` and keeps the dialog in `listDialog`. That field is a plain property of the activity, and `onDestroy` dismisses whatever it holds. Dismissing is correct, because a dialog window must not outlive its activity. The gap is that nothing records which list was open, so a recreated activity starts with `listDialog` equal to null and no idea that the user was choosing something.

Take a user who has the weights open with row 8 at the top of the list, shifted up by 20 pixels. Under the present lines, rotation calls `onDestroy`, the dialog goes away, and the new instance shows the screen without a list. The user has to tap `weightList` again and scroll back from row 0. What I want is for the new instance to receive the weight list as the open one, with row 8 and offset -20, and to open it there.

The dialog cannot simply be carried over. It is built with the old activity as its context, and its click handler refers to that activity too. `Dialog` can save its own view state, but that bundle contains neither the list items nor the callback that passes the pick to the view model. So I save a small description of the open list and let the normal opening code build a fresh dialog from it.

The description needs three values: which of the three lists it is, the first visible row, and the pixel offset of that row. I save the name of an enum constant rather than its ordinal, so reordering the constants cannot turn one list into another. Reading compares the stored name with the known ones and yields null when there is no match. This covers a state that was saved with no list open, while a first launch has no state to read at all.

The offset deserves care because `setSelectionFromTop` measures from the inside of the list padding, whereas a child's `top` is measured from the edge of the view. I therefore subtract `listPaddingTop` when saving. With a padding of 12 and a first child at -8, the saved offset is -20, and the list adds the padding back when it lays itself out. Without the subtraction, the list would drift by the padding on every rotation.

The next question is when to reopen. The weights come from the emission of `getTransportsAndWeights`, so the list cannot be built directly in `onCreate`. The observer already has everything it needs, since that is where all three click listeners are set. I gather the three `openList` calls in a local function there, so that a tap and a reopening go through the same code and cannot drift apart. It also captures `weights` from the current emission, so no extra field has to hold them.

Opening the dialog directly in the observer would still be wrong. `openList` takes its vertical inset from `window.decorView.height / 4`. When a tap triggers it, the decor view has long been laid out, so a height of 1600 gives an inset of 400. In a recreated activity the observer can run before the first layout, when the height is 0, and the inset would then be 0 as well. The reopened dialog would lose its usual vertical margins.

For that reason the reopening is posted to the decor view. Work posted to a view that is not attached yet waits until it is attached, and then runs after that layout pass, so the height is real by then. The alternative is to compute the inset from display metrics, but that would give ordinary taps a different size in split screen. I prefer to leave the calculation alone and call it at the right moment.

Posting opens a short gap, so the saved description stays in `pendingPicker` until a dialog is really open. If the activity is recreated again within that gap, or before the weights have arrived, `onSaveInstanceState` finds no open dialog and writes the pending description instead. Two quick rotations therefore do not lose the list. The posted block also checks `isFinishing` and `isDestroyed`, because showing a dialog on an activity that has gone away throws.

`pendingPicker` is cleared in `openList`, right after `listDialog` is assigned. This settles two further cases. If the observer fires twice before the posted work runs, the first block opens the list and the second finds null and does nothing. If the user manages to tap one of the lists first, that choice wins and the old description is dropped, so a second list does not pop up after the first one closes.

A closed list must stay closed. The dismiss listener now clears `openPicker` along with `listDialog`, so nothing is left to save after a pick, a back press or a tap outside. The dismiss listener is delivered through a message, which means that both fields survive for a moment after `dismiss()`. I therefore also ask the dialog whether it `isShowing` before describing it.

The contents may differ after recreation, above all when the process was killed and the view model had to load again. If the saved row is 8 and the new weights hold only 5 entries, 8 lies outside the indices 0 to 4, so the scroll step is skipped and the list opens at its top. Row 8 of a 12-entry list is restored as saved. In that slow-loading case the list appears only when the weights arrive, which I accept, because an empty dialog would be worse.

For callers nothing moves. The tile menu starts this activity by class, and the slider animator takes the activity as its constructor argument. Neither needs anything new, as the class keeps its name and constructor, and the saved values travel only in the activity's own instance state. `listDialog` also keeps its name, type and visibility, and all the new members except the `onSaveInstanceState` override are private.

A test should open each of the three lists, scroll the weights, recreate the activity, and check that the same list shows with the same first row and offset and that a tap still reaches the matching setter. It should also pin down that a dismissed list does not return, that two recreations in a row keep the list, that a shorter list opens at the top, and that the reopened dialog has a non-zero vertical inset. An ordinary tap passes no saved position, so it never touches the scroll position and still opens at the top.

@@ -4,7 +4,9 @@
  * type, mid value) into the views. User choices go back through the view model setters: pager
  * pages, picks from the lists and the radio group. At most one picker dialog is held in
  * listDialog, which is cleared when the dialog is dismissed and dismissed in onDestroy. The chart
- * receives the view model's stats through ChartAdapter.
+ * receives the view model's stats through ChartAdapter. An open picker and its scroll position are
+ * kept in the instance state, and a recreated activity opens it again once the transports and
+ * weights arrive.
  */
 package com.brinodex.dispetcherdriver.market_statistics
 
@@ -38,8 +40,20 @@
 class MarketStatisticsActivity : BaseMvvmActivity<MarketStatisticsViewModel>() {
     var listDialog: Dialog? = null
 
+    /**
+     * Tells which list listDialog shows, or null while no dialog is open.
+     */
+    private var openPicker: Picker? = null
+
+    /**
+     * The picker saved by the previous instance of the activity, as long as it still waits to be
+     * shown again. Opening any picker clears it.
+     */
+    private var pendingPicker: SavedPicker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPicker = savedInstanceState?.let { readSavedPicker(it) }
         DataBindingUtil
             .setContentView<ActivityMarketStatisticsBinding>(this, R.layout.activity_market_statistics)
             .apply {
@@ -72,23 +86,29 @@
             arrowRight.setOnClickListener { transportPager.currentItem = transportPager.currentItem + 1 }
 
             // Transport types and periods offer every enum value, while the weights come from the
-            // view model's emission.
-            transportTypeList.setOnClickListener {
-                openList(TransportType.values().toList()) { transportType ->
-                    viewModel.setTransportType(transportType)
+            // view model's emission. Taps and the reopening after a recreation both end here.
+            fun showPicker(picker: Picker, saved: SavedPicker? = null) {
+                when (picker) {
+                    Picker.TRANSPORT_TYPE ->
+                        openList(picker, TransportType.values().toList(), saved) { transportType ->
+                            viewModel.setTransportType(transportType)
+                        }
+                    Picker.WEIGHT ->
+                        openList(picker, weights, saved) { weight ->
+                            viewModel.setCapacity(weight)
+                        }
+                    Picker.PERIOD ->
+                        openList(picker, Period.values().toList(), saved) { period ->
+                            viewModel.setPeriod(period)
+                        }
                 }
             }
 
-            weightList.setOnClickListener {
-                openList(weights) { weight ->
-                    viewModel.setCapacity(weight)
-                }
-            }
-            periodList.setOnClickListener {
-                openList(Period.values().toList()) { period ->
-                    viewModel.setPeriod(period)
-                }
-            }
+            transportTypeList.setOnClickListener { showPicker(Picker.TRANSPORT_TYPE) }
+            weightList.setOnClickListener { showPicker(Picker.WEIGHT) }
+            periodList.setOnClickListener { showPicker(Picker.PERIOD) }
+
+            reopenPendingPicker { saved -> showPicker(saved.picker, saved) }
         }
 
         // Swipes and arrow taps both end here, so the view model hears about every page change.
@@ -163,9 +183,15 @@
 
     /**
      * Shows the list in a dialog and passes the tapped element to onClick. Nothing happens while
-     * listDialog is set, so repeated taps do not stack dialogs.
-     */
-    private fun <T> openList(list: List<T>, onClick: (T) -> Unit) {
+     * listDialog is set, so repeated taps do not stack dialogs. With a saved picker the list starts
+     * at the saved row, otherwise at the top.
+     */
+    private fun <T> openList(
+        picker: Picker,
+        list: List<T>,
+        saved: SavedPicker?,
+        onClick: (T) -> Unit
+    ) {
         if (listDialog == null) {
             val d = Dialog(this).apply {
                 setContentView(ShadowList(context))
@@ -174,7 +200,8 @@
                     // activity height at top and bottom. For example, a 1600 px decor view gives a
                     // 400 px inset.
                     val backgroundDrawable = ColorDrawable(0)
-                    // Inset by a quarter of the activity's height at top and bottom
+                    // The decor view must be laid out by now, otherwise its height and the inset
+                    // would both be 0.
                     val i = this@MarketStatisticsActivity.window.decorView.height / 4
                     window!!.setBackgroundDrawable(
                         InsetDrawable(
@@ -189,7 +216,10 @@
                 setCanceledOnTouchOutside(true)
                 setCancelable(true)
                 // Clearing the field here lets the next openList call build a fresh dialog.
-                setOnDismissListener { listDialog = null }
+                setOnDismissListener {
+                    listDialog = null
+                    openPicker = null
+                }
 
                 findViewById<ListView>(R.id.listView).adapter = ArrayAdapter(
                     this@MarketStatisticsActivity,
@@ -212,10 +242,63 @@
                         onClick(list[position])
                         dismiss()
                     }
+                // The new list can be shorter than the saved one. A row outside it is ignored, and
+                // the list then opens at the top.
+                if (saved != null && saved.firstRow in list.indices) {
+                    findViewById<ListView>(R.id.listView)
+                        .setSelectionFromTop(saved.firstRow, saved.rowTop)
+                }
                 show()
             }
             listDialog = d
-        }
+            openPicker = picker
+            pendingPicker = null
+        }
+    }
+
+    /**
+     * Passes the pending picker to show once the window has been laid out, because openList derives
+     * its insets from the window height. Does nothing when no picker is pending.
+     */
+    private fun reopenPendingPicker(show: (SavedPicker) -> Unit) {
+        if (pendingPicker == null) return
+
+        window.decorView.post {
+            // Read again here, as another picker may have been opened in the meantime.
+            val saved = pendingPicker
+            if (saved != null && !isFinishing && !isDestroyed) {
+                show(saved)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that still waits to be reopened is saved again, so a second recreation in a row
+        // does not lose it.
+        val saved = describeOpenPicker() ?: pendingPicker ?: return
+        outState.putString(KEY_PICKER, saved.picker.name)
+        outState.putInt(KEY_FIRST_ROW, saved.firstRow)
+        outState.putInt(KEY_ROW_TOP, saved.rowTop)
+    }
+
+    private fun describeOpenPicker(): SavedPicker? {
+        val picker = openPicker ?: return null
+        val dialog = listDialog ?: return null
+        // The dismiss listener runs a moment after dismiss(), so the fields alone are not enough.
+        if (!dialog.isShowing) return null
+
+        val listView = dialog.findViewById<ListView>(R.id.listView)
+        // setSelectionFromTop counts from the inside of the padding, top from the view's edge.
+        val padding = listView.listPaddingTop
+        val rowTop = (listView.getChildAt(0)?.top ?: padding) - padding
+        return SavedPicker(picker, listView.firstVisiblePosition, rowTop)
+    }
+
+    private fun readSavedPicker(state: Bundle): SavedPicker? {
+        val name = state.getString(KEY_PICKER)
+        val picker = Picker.values().firstOrNull { it.name == name } ?: return null
+        return SavedPicker(picker, state.getInt(KEY_FIRST_ROW), state.getInt(KEY_ROW_TOP))
     }
 
     override fun onDestroy() {
@@ -231,4 +314,20 @@
         val transport = (transportPager.adapter as TransportPagerAdapter).getItem(position)
         viewModel.selectTransport(transport)
     }
+
+    /**
+     * The lists that listDialog can show. The instance state holds the constant's name.
+     */
+    private enum class Picker { TRANSPORT_TYPE, WEIGHT, PERIOD }
+
+    /**
+     * An open picker with its first visible row and that row's offset in pixels from the top.
+     */
+    private class SavedPicker(val picker: Picker, val firstRow: Int, val rowTop: Int)
+
+    private companion object {
+        const val KEY_PICKER = "open_picker"
+        const val KEY_FIRST_ROW = "open_picker_first_row"
+        const val KEY_ROW_TOP = "open_picker_row_top"
+    }
 }
